Submitting an answer opens the loading dialog, but the dialog is closed only if execution reaches the last line of the submission. If the API call throws or the coroutine is cancelled midway, the dialog stays open and blocks the user. The outcome handling is also scattered: success is checked apart from the failures, and each failure repeats its own toast and reset.

Please rework the submission so that the dialog always closes. Every returned result that is not a full success should show one toast, never with a null message, and return to Idle. Message priority and the success behaviour stay as they are. A thrown or cancelled call still propagates.

The present submitAnswer calls UiDialogs.showLoading(true), awaits submitTest, handles the result, and calls UiDialogs.showLoading(false) as its last statement. The comment above that last call says it runs after every branch, and this is true for every branch of the when. It is not true for a submission that never gets as far as the when, because nothing there guards against leaving the function early.

There are two ways to leave early. The first is cancellation: the intent is probably handled in the view model's scope, so leaving the screen during a slow request most likely raises a CancellationException at the submitTest call. The second is an exception that the network layer does not turn into a NetworkResult, or one thrown while the result is being handled. In both cases showLoading(false) is skipped. UiDialogs is called as a shared object rather than through this instance, so the dialog may well outlive the view model that opened it.

The second weakness is the shape of the result handling. Full success is checked in nested ifs before the when, and the first branch of the when then has to test the negated isSuccess() so that it does not overlap. The three failure branches each call ToastUtils.showToast and setState(WritingState.Idle) themselves. They have already drifted apart: the server error branch guards its message with a fallback, whereas the exception branch passes a nullable messageStr straight to the toast.

For the dialog, the right tool is try/finally around the whole submission. A catch block would be the wrong choice, because it would have to rethrow cancellation correctly and decide what to tell the user about an unexpected error, and I do not want to invent that here. With finally, the exception propagates exactly as it does now, the state is left as it was, and only the dialog is cleaned up.

I split the work into two functions. submitAnswer keeps its name and signature and becomes responsible only for opening and closing the dialog. A new private requestSubmission makes the API call and applies the result. This keeps the try block to a single line, and it lets requestSubmission return early on success without any risk of skipping the cleanup, since the finally block belongs to the caller.

Inside requestSubmission, full success comes first: if the response is a NetworkResult.Success and its body reports isSuccess(), the state becomes SubmitVS with resultData and the function returns. Everything after that point is a failure, so the when can become an expression that only chooses a message. The business branch no longer needs the negated check, because a Success that gets that far must have failed isSuccess(). One toast and one reset to Idle follow the when, in the same order as today.

I considered a separate helper for the server error message, since that branch is the longest. It would need the exact type of the response body in its signature, whereas the smart cast inside the when already provides it. Keeping the branch inline is simpler. The priority is unchanged: a present error body is parsed as MixResult JSON, otherwise a non-null response body supplies the message, otherwise the wrapped exception does. The catch around the parsing also stays, as malformed JSON is an expected input there.

The business branch currently builds a NetworkResult.Failure.Exception from getBusinessException() and throws the object away. Nothing reads it, so it has no place in a branch that only yields a message, and I drop it. Both calls probably do nothing more than create objects, but it is worth checking that neither has a side effect such as reporting. The text 未知异常 is repeated through all the branches, so it becomes a file-private constant, DEFAULT_ERROR_MESSAGE, with the same value.

Take a submission that is cancelled while submitTest is suspended. Under the present lines showLoading(true) has run, the exception leaves submitAnswer, and showLoading(false) never runs. Under the new lines the same exception passes through the finally block, so showLoading(false) runs once and the exception then continues upward. There is no toast and no change of state in either version, which is right for a screen that is going away.

Now take a NetworkResult.Failure.Exception for which convertErrorMessage returns null. Today showToast receives null, and what the user sees depends on how ToastUtils treats it. In the new version failureMessage is null, the fallback applies, and the toast shows 未知异常 before the state becomes Idle. By contrast, a ServerError whose error body is an HTML page gives the same result in both versions: parsing fails, the catch supplies 未知异常, and the state returns to Idle.

Because the when is now an expression without a subject, it needs an else branch, and I let it yield null. A result that matches none of the known kinds therefore shows the default text and resets to Idle, where today it would only close the dialog. The existing branches probably cover every kind of NetworkResult, so this should be a safety net rather than a new path in practice. One more assumption deserves a check: showLoading should be an ordinary function. If it suspends, the call in finally would have to run under NonCancellable to survive cancellation.

AnswerDescriptionActivity builds the view model with AnswerDescriptionVM(eventId), and the constructor does not change, so that call is unaffected. Tests should pin down that showLoading(false) is called exactly once for a full success, for each kind of failure, and for a submitTest that throws or is cancelled, with the exception still reaching the caller in the last case. They should also check that each failure produces one toast and ends in Idle, that a null converted message gives the default text, and that a full success sets SubmitVS and shows no toast.

@@ -2,8 +2,9 @@
  * Drives an answer-writing screen's state from two sources: application-wide answer events and
  * submit intents. On creation it subscribes to answer events without sticky replay and turns each
  * into a StartWriting state. A submit intent calls the submit API with the intent's type, check
- * value and parameters inside a loading dialog. A fully successful result becomes SubmitVS, while
- * business failures, server errors and exceptions each show a toast and reset state to Idle.
+ * value and parameters inside a loading dialog, which is closed however the submission ends. A
+ * fully successful result becomes SubmitVS, while every other result (business failure, server
+ * error or exception) shows one toast and resets state to Idle.
  */
 package com.prinelio.learning.ui.rating
 
@@ -22,6 +23,9 @@
 import com.wosika.kale.base.BaseViewModel
 import kotlinx.coroutines.launch
 import toast.ToastUtils
+
+// Shown whenever a failed submission offers no message of its own.
+private const val DEFAULT_ERROR_MESSAGE = "未知异常"
 
 class AnswerDescriptionVM(val id: String) :
     BaseViewModel<WritingState, LogicIntent>() {
@@ -54,28 +58,33 @@
 
     private suspend fun submitAnswer(answerIntent: LogicIntent.SubmitLogicIntent) {
         UiDialogs.showLoading(true)
+        // The finally block also covers a cancelled coroutine and an unexpected exception, so the
+        // dialog opened here is closed once per submission. Neither of them is swallowed.
+        try {
+            requestSubmission(answerIntent)
+        } finally {
+            UiDialogs.showLoading(false)
+        }
+    }
+
+    // Calls the submit API and turns its result into either SubmitVS or a toast followed by Idle.
+    private suspend fun requestSubmission(answerIntent: LogicIntent.SubmitLogicIntent) {
         val response = AppServices.ApiProvider.api.submitTest(
             answerIntent.submissionType, answerIntent.check, answerIntent.answerParam
         )
         // A result reaches the state only when both the transport and the body's own success flag
-        // agree. The when below has no branch for that case, so control falls through to hiding
-        // the loading dialog.
-        if (response is NetworkResult.Success) {
-            val resultResp = response.responseBody
-            if (resultResp.isSuccess()) {
-                val innerResult = response.responseBody.resultData
-                setState(WritingState.SubmitVS(innerResult))
-            }
+        // agree. Anything that gets past this check is a failure, and the when below only chooses
+        // the message for it.
+        if (response is NetworkResult.Success && response.responseBody.isSuccess()) {
+            setState(WritingState.SubmitVS(response.responseBody.resultData))
+            return
         }
-        when {
+        val failureMessage: String? = when {
 
             // A transport success whose body reports failure is treated as a business error: its
             // message, or the default text, is shown.
-            response is NetworkResult.Success && !response.responseBody.isSuccess() -> {
-                val businessException = response.responseBody.getBusinessException()
-                NetworkResult.Failure.Exception<Any>(businessException)
-                ToastUtils.showToast(response.responseBody.getMessage(defaultErrorMessage = "未知异常"))
-                setState(WritingState.Idle)
+            response is NetworkResult.Success -> {
+                response.responseBody.getMessage(defaultErrorMessage = DEFAULT_ERROR_MESSAGE)
             }
 
 
@@ -83,38 +92,32 @@
             // JSON, then a non-null response body, then the wrapped exception. Any parse failure
             // falls back to the default text.
             response is NetworkResult.Failure.ServerError -> {
-                var messageStr: String?
                 if (response.response.errorBody() != null) {
                     // 尝试解析 errorBody 内容（如果存在）
                     try {
-                        messageStr = GsonProvider.gson.fromJson(
+                        GsonProvider.gson.fromJson(
                             response.response.errorBody()?.string(), MixResult::class.java
-                        ).getMessage(defaultErrorMessage = "未知异常")
+                        ).getMessage(defaultErrorMessage = DEFAULT_ERROR_MESSAGE)
                     } catch (e: Throwable) {
-                        messageStr = "未知异常"
+                        DEFAULT_ERROR_MESSAGE
                     }
                 } else if (response.response.body() != null) {
-
-                    messageStr = response.response.body()?.getMessage(defaultErrorMessage = "未知异常")
+                    response.response.body()?.getMessage(defaultErrorMessage = DEFAULT_ERROR_MESSAGE)
                 } else {
-                    messageStr = response.exception.convertErrorMessage(defaultErrorMessage = "未知异常")
+                    response.exception.convertErrorMessage(defaultErrorMessage = DEFAULT_ERROR_MESSAGE)
                 }
-                // messageStr is nullable, so this second fallback keeps the toast from receiving
-                // null.
-                ToastUtils.showToast(messageStr ?: "未知异常")
-                setState(WritingState.Idle)
             }
 
             response is NetworkResult.Failure.Exception -> {
-                val messageStr: String? = response.exception.convertErrorMessage(defaultErrorMessage = "未知异常")
-                ToastUtils.showToast(messageStr)
-                setState(WritingState.Idle)
+                response.exception.convertErrorMessage(defaultErrorMessage = DEFAULT_ERROR_MESSAGE)
+            }
 
-            }
+            else -> null
         }
-        // This runs after every branch, including the success path, so the dialog opened at the
-        // start is closed once per submission.
-        UiDialogs.showLoading(false)
+        // failureMessage is nullable, so this second fallback keeps the toast from receiving null
+        // for any kind of failure.
+        ToastUtils.showToast(failureMessage ?: DEFAULT_ERROR_MESSAGE)
+        setState(WritingState.Idle)
     }
 
 }
